Tagging the asset track in these tests is awkward. The asset test builds its tagged source by hand by installing a file descriptor transform and creating a data source. Any other test that wants tags on the asset must copy that setup. As a result, two asset cases are untested. Nothing checks that an asset's own title tag wins over the track's title while its description stays the track's own. Nothing checks that tags registered for the asset stay hidden when the track's file is missing. Both cases should be covered, without repeating the setup.

The asset test, trackInfoOfAnAssetShowsItsTags, prepares its metadata in three steps. It installs a file descriptor transform that maps every descriptor to the key "asset". It builds a DataSource from that same key. It then registers the artist and year tags against that source. This works, but the knowledge that an asset is reached through a descriptor and so needs the transform is spelled out inline in one test. Covering anything else about assets means copying those lines and their explanatory comment.

That is probably why coverage of assets is thinner than coverage of remote tracks. The remote test shows that a title tag replaces the track's own title: it registers "Tone" on the URL and reads "Tone" back from title_text. No test checks the same thing for an asset, whose tags come through a different path, an opened descriptor rather than a URL. The fallback test changes the first row's uri to "missing.ogg" and checks the title and description. It never checks the tag fields, so it does not pin down that a missing file shows no tags at all.

I want one small helper, tagAsset, that takes a metadata key and a value. It installs the descriptor transform and registers the tag on DataSource.toDataSource("asset"). Setting the transform again on each call is harmless, because it is the same mapping every time. Building the source anew each time is fine, since the shadow probably matches sources by their key string, as the existing test already relies on when it builds the source from a key rather than from the real descriptor. The helper carries the comment that explains the transform, so that explanation lives in one place.

I considered a helper that takes a whole map of tags, or one that returns the DataSource for the caller to fill. A single key and value pair keeps each call readable next to the assertions that depend on it. It also mirrors how addMetadata is already called in the remote test. Returning the source would leave the transform detail at the call sites, which is the thing I want to hide.

The asset test then uses two tagAsset calls in place of its manual setup, and keeps the comment that album is left unset on purpose. Its assertions are untouched. ARTIST "Sox" and YEAR "2024" still give artist "Sox", album null and year "2024", with the title "Asset tone" and the description "Playlist 7: a file in the app".

The new test, trackInfoOfAnAssetPrefersItsTitleTagAndKeepsItsDescription, tags the asset with TITLE "Tagged tone" and ALBUM "Tones". It expects title_text to read "Tagged tone" rather than "Asset tone", and album_text to read "Tones". It expects artist_text and year_text to be null because those tags are not set. It expects the description to stay "Playlist 7: a file in the app". MediaMetadataRetriever has no description key, so the description has to come from the track itself. Today nothing asserts that a tag read from a descriptor reaches the title field at all.

The fallback test gains a check that tags do not leak. Before the uri becomes "missing.ogg", I register ARTIST "Sox" on the asset key. Once the uri points at a missing file, the activity should fail to open any descriptor, so that tag should not appear. The test then asserts that artist_text is null, alongside the existing title "Asset tone". Without the tag, a null artist would prove nothing, because it would be null either way. With the tag present on the key, the null shows that the fallback really skips the tag lookup rather than reading stale metadata. Today that test passes with no tag registered, so it cannot tell those two behaviours apart.

Metadata and the descriptor transform are static state. Robolectric probably resets the retriever shadow between tests, as the existing tests already assume by registering tags without cleanup. The new calls add no state beyond what the asset test already creates. No names used elsewhere change, the imports stay as they are, and the remote and live tests are unaffected.

@@ -68,6 +68,15 @@
         return ScreenHost.rowMenuItem(screen.awaitList(), position, group);
     }
 
+    /**
+     * Gives the asset track a tag. Every file descriptor becomes the same key, so the source built
+     * from that key here matches whatever descriptor the activity opens.
+     */
+    private static void tagAsset(int key, String value) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), key, value);
+    }
+
     /** Track info from the row menu (group 6): the progress dialog, then the info dialog. */
     private Dialog trackInfo(int position) {
         // Clearing the record first means a dialog left from an earlier call cannot satisfy the
@@ -95,18 +104,28 @@
 
     @Test
     public void trackInfoOfAnAssetShowsItsTags() {
-        // Every file descriptor becomes the same key, so the source built from that key on the
-        // next line matches whatever descriptor the activity opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-        DataSource asset = DataSource.toDataSource("asset");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
         // Artist and year are set and album is not, so the album field reads null.
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         Dialog dialog = trackInfo(0);
         assertEquals("Asset tone", ScreenHost.shown(dialog, R.id.title_text));
         assertEquals("Sox", ScreenHost.shown(dialog, R.id.artist_text));
         assertNull(ScreenHost.shown(dialog, R.id.album_text));
         assertEquals("2024", ScreenHost.shown(dialog, R.id.year_text));
+        assertEquals("Playlist 7: a file in the app", ScreenHost.shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoOfAnAssetPrefersItsTitleTagAndKeepsItsDescription() {
+        // As with a remote track, a title tag replaces the track's own title, while the
+        // description, which has no tag, still comes from the track.
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        Dialog dialog = trackInfo(0);
+        assertEquals("Tagged tone", ScreenHost.shown(dialog, R.id.title_text));
+        assertEquals("Tones", ScreenHost.shown(dialog, R.id.album_text));
+        assertNull(ScreenHost.shown(dialog, R.id.artist_text));
+        assertNull(ScreenHost.shown(dialog, R.id.year_text));
         assertEquals("Playlist 7: a file in the app", ScreenHost.shown(dialog, R.id.description_text));
     }
 
@@ -136,9 +155,12 @@
 
     @Test
     public void trackInfoFallsBackToTheTracksOwnTitleAndDescription() {
+        // A tag waits on the asset key, yet a missing file opens no descriptor, so it never shows.
+        tagAsset(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
         ((PlaylistAdapter) screen.awaitList().getAdapter()).getItem(0).uri = "missing.ogg";
         Dialog dialog = trackInfo(0);
         assertEquals("Asset tone", ScreenHost.shown(dialog, R.id.title_text));
+        assertNull(ScreenHost.shown(dialog, R.id.artist_text));
         assertEquals("Playlist 7: a file in the app", ScreenHost.shown(dialog, R.id.description_text));
         // Robolectric prepares a managed dialog only when it creates it.
         activity.removeDialog(2);
